The area picker can leave the user stuck. After an area is chosen on one level, the next screen lists that area's children. Some areas have no children at the city or district level. The next screen then shows an empty list with nothing to tap, and the only way out is back, so no selection ever reaches the rest of the app.

When a level below the top turns out to be empty, the picker should finish with what has been picked so far. It should post the completed selection with the missing deeper parts left empty, then close every picker screen. Code that receives the finished selection must therefore accept a missing city or district. The finished selection should also be delivered only once, even if it is triggered twice.

Today each picker screen reads its level from the "type" extra and the parent area from the "areaId" extra. It asks presenter3 to load that level. When the presenter answers, showCities clears the adapter's list, fills it with whatever arrived and redraws. The only way the chain ever ends with a result is the level-4 branch of clickCityItem. That branch copies the tapped district into cityEvent, sets level 5, posts it and calls finishActivities("choosecity").

The gap follows directly. Ending requires a tap on a level-4 row, and a tap requires at least one row. If the province picked on level 2 has no cities, the level-3 screen gets an empty list and shows nothing. The same happens on the level-4 screen when the chosen city has no districts. showCities places no condition on the list's size, so an empty list becomes an empty screen. From there the user can only press the back arrow, whose onClick calls finish(), and no ChooseCityEvent at level 5 is ever posted.

I want the empty level itself to count as the end of the selection. Without this, regions that simply have no deeper subdivision cannot be picked at all. That matters more than any cosmetic "no data" hint would. A placeholder message would still leave the user unable to complete the choice.

The place where emptiness becomes known is showCities. That is where I decide, and the condition is narrow. The list must be empty and cityType must be 3 or 4. Level 2 is excluded on purpose: an empty top level means there was nothing to load at all, and there is no picked area to complete with. I leave that screen as it is today.

The completion logic that already lives in the level-4 branch is exactly what the empty case needs: set level 5, post, close the chain. Rather than copy those lines, I move them into one private method, completeSelection, and have both the level-4 tap and the empty-list path call it. The existing comments about level 5 matching no picker's cityType, and about closing the chain after the result is posted, move with the lines and stay true.

One detail makes the shared method safe outside event delivery. The cancelEventDelivery(event) call stays in clickCityItem, after the switch, and is not part of completeSelection. EventBus only allows cancelling from inside a handler on the posting thread. Calling it from showCities would throw, since showCities is not running inside any event's delivery. Posting, on the other hand, is fine from anywhere. The posted level-5 event reaches the other subscribers directly, and every picker's clickCityItem ignores it because no cityType is 5.

Before completing from an empty list, I make the deeper fields explicit. On a level-3 screen I set cityEvent.city and cityEvent.district to null. On a level-4 screen I set only district to null, because the city was chosen on the screen before. These fields are probably unset already, since earlier levels never assign them. Clearing them makes the promise to receivers exact: whatever is missing is null, never a leftover value.

Two timing cases need care. First, the presenter probably answers asynchronously. If the user presses back before the empty answer arrives, the screen is already finishing. Completing then would push a result the user just walked away from and close the level below too. So when isFinishing() is true, showCities returns without posting. Second, the result must not be posted twice. Today two quick taps on level-4 rows can each run the level-4 branch before onDestroy unregisters the screen, posting the same cityEvent again. A selectionPosted field, set the first time completeSelection runs, makes later calls do nothing. The empty path and the tap path share that flag, so neither can repeat the other.

I also need areaId outside onCreate, for a log line when a level completes empty. The local variable becomes a field assigned from the same extra with the same default of 0. The loading switch below it reads the same value as before, so loading is unchanged for every type. The log call reuses LogUtils2.log with className and a "type|areaId" string, the same shape as the existing call.

An example of the present behaviour: the user picks a province with areaId 11 on level 2. A type-3 screen starts and loads "11". If that returns an empty list, the screen is blank and nothing is posted. With the new lines, the same empty answer sets cityEvent.city and district to null, level to 5, and posts the event carrying only the province. It then finishes both the type-2 and type-3 screens.

A second example: the level-3 screen lists cities and the user taps one with areaId 1101. A type-4 screen loads "1101". If that is empty, the result posted is the province plus city 1101, with district null and level 5, and all three screens close. If instead it returns districts and one is tapped, the flow matches today's: district copied, level 5, post, close, then the tapped row event is cancelled.

Caller-facing effects are limited to the posted result. It can now arrive with city or district null, so default-priority subscribers that build an address from it must tolerate that. I cannot fix that from here, and it is the one thing to check in the receiving screens. It is also posted at most once per screen. The injector and view-binding code keep working, because presenter3, rvChooseCity and the onClick method are untouched.

I considered doing the check in the presenter instead, having it report "no children" separately. But the presenter only knows lists. The decision to end the picker depends on cityType and cityEvent, which live in this activity. Splitting them would need a new view method on the contract shared with other code, so keeping it in showCities is the smaller change. One thing still to confirm is that the presenter calls showCities only for a successful load, not with an empty list on a network error. Otherwise a failed load would complete the selection early.

A test should pin down the following. An empty list on a type-3 screen posts exactly one level-5 event with city and district null and finishes the tagged screens. An empty list on a type-4 screen keeps the city and nulls the district. An empty list on a type-2 screen posts nothing and shows an empty list. A screen that is finishing posts nothing. Two level-4 taps produce one post. A non-empty list still just fills the adapter.

@@ -5,7 +5,10 @@
  * each row event. Only the screen whose cityType equals the event level acts on it, and that
  * screen then cancels further delivery. A level-2 or level-3 pick starts a new instance with the
  * next type, the chosen area id and the ChooseCityEvent built so far; a level-4 pick completes the
- * event, reposts it as level 5 and finishes every tagged screen.
+ * event, reposts it as level 5 and finishes every tagged screen. When a level-3 or level-4 screen
+ * loads an empty list, the area picked on the level above has no children, so the selection ends
+ * there: the deeper fields are set to null, the event is posted as level 5 and every tagged screen
+ * is finished. Each screen posts the finished selection at most once.
  */
 package org.talvetra.healthdoctor.module.choosecity;
 
@@ -51,6 +54,15 @@
      * at levels 3 and 4 before being handed to the next screen.
      */
     private ChooseCityEvent cityEvent;
+    /**
+     * The area whose children this screen lists, from the "areaId" extra, defaulting to 0.
+     */
+    private int areaId;
+    /**
+     * Set once this screen has posted the finished selection, so a late empty list or a second
+     * level-4 tap cannot post it again.
+     */
+    private boolean selectionPosted;
     @BindView(R.id.rv_choose_city)
     RecyclerView rvChooseCity;
 
@@ -77,7 +89,7 @@
         EventBus.getDefault().register(this);
 
         cityType = getIntent().getIntExtra("type", 2);
-        int areaId = getIntent().getIntExtra("areaId", 0);
+        areaId = getIntent().getIntExtra("areaId", 0);
         cityEvent = getIntent().getParcelableExtra("cityevent");
         LogUtils2.log(className, "type areaId", cityType + "|" + areaId);
         adapter = new ChooseCityAdapter(this);
@@ -133,6 +145,21 @@
 
     @Override
     public final void showCities(final ArrayList<AreaBean> cities) {
+        // Below the top level an empty list means the area picked on the previous screen has no
+        // children, so the selection ends here instead of leaving a screen with nothing to tap.
+        // A screen that is already closing, for example after the user went back, posts nothing.
+        if (cities.isEmpty() && (cityType == 3 || cityType == 4)) {
+            if (isFinishing()) {
+                return;
+            }
+            LogUtils2.log(className, "no children type areaId", cityType + "|" + areaId);
+            if (cityType == 3) {
+                cityEvent.city = null;
+            }
+            cityEvent.district = null;
+            completeSelection();
+            return;
+        }
         // Replaces the adapter's list in place, then redraws every row.
         adapter.cities.clear();
         adapter.cities.addAll(cities);
@@ -170,13 +197,7 @@
                     break;
                 case 4:
                     cityEvent.district = event.district;
-                    // Level 5 matches no picker's cityType, so no picker cancels the reposted
-                    // event and it reaches the other subscribers.
-                    cityEvent.level = 5;
-                    //返回上一级activity
-                    EventBus.getDefault().post(cityEvent);
-                    // Closes the whole chain, including this screen, after the result is posted.
-                    ActivityCollector.getInstance().finishActivities("choosecity");
+                    completeSelection();
                     break;
                 default:
                     break;
@@ -186,4 +207,24 @@
             EventBus.getDefault().cancelEventDelivery(event);
         }
     }
+
+    /**
+     * Ends the picker with the selection built so far: marks cityEvent as level 5, posts it and
+     * closes every screen tagged "choosecity". Only the first call on a screen posts; later calls
+     * do nothing, so the result is delivered once. This cancels no event, so it may also run
+     * outside event delivery, as it does when a level turns out to be empty.
+     */
+    private void completeSelection() {
+        if (selectionPosted) {
+            return;
+        }
+        selectionPosted = true;
+        // Level 5 matches no picker's cityType, so no picker cancels the posted event and it
+        // reaches the other subscribers.
+        cityEvent.level = 5;
+        //返回上一级activity
+        EventBus.getDefault().post(cityEvent);
+        // Closes the whole chain, including this screen, after the result is posted.
+        ActivityCollector.getInstance().finishActivities("choosecity");
+    }
 }
